When an error reaches a screen while the connection is down, the loading overlay ends and the error is thrown away. Once the network returns, the user faces a screen that stopped loading without a word, and a session expiry is lost entirely, along with the screen's own reaction to it. Such an error should be kept and shown when the connection comes back, with the same text and OK action. If several arrive, show only one: the most serious, or the latest among equals. Errors arriving while online must look as they do today, whichever handleError a screen calls.

Both handleError overloads start the same way: they call setLoading(false), and then return if connected is false. The order matters to what the user sees. The overlay goes away, so the screen claims to be done, but nothing says what went wrong. While the no-connection dialog is up that is tolerable, because the dialog explains the situation. The trouble starts when updateConnectivity(true) dismisses it, since nothing remembers that an error ever arrived.

Code 600 is the worst case. That branch shows the session-expired alert and then calls onSessionExpired, which is the screen's only cue from here to react. With the early return neither happens, so after reconnecting the user sits on a screen whose session is gone. PendingActivity, for one, overrides that hook, so there is real behaviour behind it. The listener overload has a similar loss: the caller's OK action is dropped together with the alert.

The flag can also be stale. It is written only by updateConnectivity, and that runs from a collector that works while the screen is started. If the network drops, the user leaves and the network recovers, connected stays false until the screen starts again. An error landing in that window is discarded although the device is online. Holding it covers this case too, because the next Available state releases it.

The simplest idea is to drop the offline check and let alerts appear at once. I reject that: the alert would be stacked with the no-connection dialog, whose buttons both call finishAffinity, and a failed request on a dead network mostly repeats what that dialog already says. Staying quiet while offline is right. What is wrong is forgetting.

So the error has to be stored with everything needed to show it later: the BaseError, the caller's title and message ids, and the optional click listener. Replaying through handleError itself would be awkward. It is open, so a subclass override would run twice for one error, and setLoading(false) would run again at reconnect and could hide the overlay of a request that has since begun. The replay therefore has to enter below handleError, at the routing step.

That routing exists twice today, as two long if chains that differ only in whether an alert goes through showAlert or showAlertWithListener. Adding a hold to both copies, and a third entry for the replay, would make things worse. I pull the routing into one place: a small ErrorReport works out its ErrorRoute from the code, presentError acts on the route, and presentAlert picks the text. A null listener leads to showAlert and a present one to showAlertWithListener, which keeps the distinction between the overloads, including for subclasses that override showAlert.

Several requests can fail during one outage, and a pile of alerts at reconnect would be unpleasant, so I keep a single error. Keeping merely the latest is not enough, because a generic failure arriving after a 600 would erase the session expiry. The routes are declared in order of weight: silent, plain alert, blocked account, closing the screen, session expired. A new report replaces the held one when its route is at least as heavy, so the latest wins among equals. The listener of a replaced report never runs, which is no worse than now.

Take errorCode 4010 arriving offline. Under the present lines the overlay ends, the method returns, and reconnecting only dismisses the dialog. Under the new lines the route is ALERT, the report is held, and the next updateConnectivity(true) shows the mapped title with the error's own message. If 4010 arrives online, both versions show that alert immediately.

Now take 600 followed by -1, both offline. Today both vanish. With the new lines the 600 is held as SESSION_EXPIRED, the -1 is a plain ALERT and ranks lower, so the 600 stays. On reconnect the session-expired alert appears and then onSessionExpired runs, in the order used online. In the reverse sequence the 600 replaces the -1, and the result is the same.

The text choices need care when two chains become one. 4000, 4006 and 4008 use mapped title and mapped message; other alert codes from 1000 up use the mapped title and baseError.message. Below 1000, codes 500 and -1 must go to the generic text even when the caller passes its own, so the caller's branch excludes them explicitly. SignUpFragment passes a login title and message, and for a code such as 401 it still gets them, while for 500 it still gets the generic pair. Code 2001 shows nothing and is not worth holding either.

Two small things disappear with the old bodies. The bare read of baseError.detailedMessage discards its value, so I do not carry it over. The title and message ids were looked up for 2001 and 4034 as well without being used, and now they are resolved only where a dialog needs them. I expect both to be plain lookups without side effects.

The release point is the end of updateConnectivity, after the dialog is dismissed and after loadBlackbox. Coming last means that whatever onSessionExpired does, it finds a freshly loaded blackbox. The field is cleared before presenting, so a repeated Available state cannot show the error twice, and an error raised from inside the hook starts clean. If the activity is already finishing, I show nothing, since a dialog on a closing screen helps nobody.

There are limits I accept. The held report lives in a field, so it does not survive recreation of the activity. Saving it would mean storing a listener, which cannot go into a Bundle, and a listener bound to the old instance would be wrong anyway. A request restarted before the network returns may also still be running when the older alert appears; that is a small oddity compared with losing the message, and the overlay is left alone in that case.

Tests should pin the online table first, for both overloads: 1001 closes on OK, 2001 is silent, 4006 uses the mapped message, 4010 the error's message, 4034 the blocked dialog, 600 the alert then the hook, and 500 the generic text despite caller ids. Then come the offline cases: nothing shown while down, exactly one presentation after reconnect and none on a second Available, the listener running on OK, 600 surviving a later -1, and the later of two plain alerts winning. Ending the overlay immediately while offline deserves its own check.

@@ -3,7 +3,8 @@
  * blackbox string for other screens to read. onCreate starts a collector that, while the screen is
  * at least STARTED, feeds each network state into updateConnectivity. That method stores the
  * connected flag, shows or dismisses a no-connection dialog and reloads the blackbox. Both
- * handleError overloads end the loading overlay first and show nothing while the flag is false.
+ * handleError overloads end the loading overlay first. While the flag is false they show nothing
+ * and hold one error, which updateConnectivity presents once the connection is back.
  * Subclasses supply resetState, onSessionExpired and onRefreshRequested; resetState runs when
  * saved state is restored into a different process.
  */
@@ -56,61 +57,12 @@
      * the error's own message. Code 600 means session expiry, and 500 or -1 show the generic
      * error. Any other code below 1000 uses the caller's title and message when both are set, else
      * the generic text. Example: errorCode 4010 shows the mapped title with baseError.message.
+     * An error that arrives offline is held and follows the same routing after reconnecting.
      */
     open fun handleError(baseError: BaseError, @StringRes title: Int = -1, @StringRes message: Int = -1) {
-        // Runs before any early return, so the offline and 2001 cases still end loading.
+        // Runs before the routing, so the offline and 2001 cases still end loading.
         setLoading(false)
-        if (connected.not()) {
-            return
-        }
-        baseError.detailedMessage
-        if (baseError.errorCode >= 1000) {
-            val titleId = ErrorResources.getErrorTitleId(this, baseError.errorCode)
-            val messageId = ErrorResources.getErrorMessageId(this, baseError.errorCode)
-
-
-            // These codes end the screen: OK calls finish().
-            if (baseError.errorCode == 1001 || baseError.errorCode == 1002 || baseError.errorCode == 1004 || baseError.errorCode == 1005) {
-                AlertDialogs.showAcceptDialog(
-                    this,
-                    getString(titleId),
-                    "${getString(messageId)}",
-                    getString(R.string.buttonOk),
-                    R.style.alertDialogStyle
-                ) { _, _ ->
-                    finish()
-                }
-            } else {
-                if (baseError.errorCode != 2001) {
-
-                    if (baseError.errorCode == 4006 || baseError.errorCode == 4008 || baseError.errorCode == 4000) {
-                        showAlert(getString(titleId), "${getString(messageId)}")
-                    } else if (baseError.errorCode == 4034) {
-                        showAccountBlockedDialog()
-                    } else {
-                        // Other codes keep the mapped title but take the body text from the error
-                        // itself.
-                        showAlert(getString(titleId), "${baseError.message}")
-                    }
-                }
-            }
-        } else if (baseError.errorCode == 600) {
-            showAlertResources(R.string.sessionExpiredTitle, R.string.sessionExpiredMessage)
-            // The alert is shown before the subclass hook runs.
-            onSessionExpired()
-        } else if (baseError.errorCode == 500 || baseError.errorCode == -1) {
-            showAlert(
-                getString(R.string.genericErrorTitle),
-                "${getString(R.string.genericErrorMessage)}"
-            )
-        } else if (message != -1 && title != -1) {
-            showAlert(getString(title), "${getString(message)}")
-        } else {
-            showAlert(
-                getString(R.string.genericErrorTitle),
-                "${getString(R.string.genericErrorMessage)}"
-            )
-        }
+        reportError(ErrorReport(baseError, title, message, null))
     }
 
     /**
@@ -125,65 +77,84 @@
         onCLickListener: DialogInterface.OnClickListener
     ) {
         setLoading(false)
-
-        if (connected.not()) {
+        reportError(ErrorReport(baseError, title, message, onCLickListener))
+    }
+
+    /**
+     * Presents the error at once while connected. Offline it is held instead, unless it shows
+     * nothing anyway or a weightier error is already held.
+     */
+    private fun reportError(report: ErrorReport) {
+        if (connected) {
+            presentError(report)
             return
         }
-
-        baseError.detailedMessage
-
-        if (baseError.errorCode >= 1000) {
-            val titleId = ErrorResources.getErrorTitleId(this, baseError.errorCode)
-            val messageId = ErrorResources.getErrorMessageId(this, baseError.errorCode)
-
-
-            if (baseError.errorCode == 1001 || baseError.errorCode == 1002 || baseError.errorCode == 1004 || baseError.errorCode == 1005) {
+        if (report.route == ErrorRoute.SILENT) {
+            return
+        }
+        val held = heldError
+        if (held == null || report.route >= held.route) {
+            heldError = report
+        }
+    }
+
+    /**
+     * Acts on the route of the error, whether it has just arrived or was held while offline.
+     */
+    private fun presentError(report: ErrorReport) {
+        when (report.route) {
+            ErrorRoute.SILENT -> Unit
+            ErrorRoute.ALERT -> presentAlert(report)
+            ErrorRoute.ACCOUNT_BLOCKED -> showAccountBlockedDialog()
+            ErrorRoute.CLOSE_SCREEN -> {
+                val errorCode = report.error.errorCode
                 AlertDialogs.showAcceptDialog(
                     this,
-                    getString(titleId),
-                    "${getString(messageId)}",
+                    getString(ErrorResources.getErrorTitleId(this, errorCode)),
+                    getString(ErrorResources.getErrorMessageId(this, errorCode)),
                     getString(R.string.buttonOk),
                     R.style.alertDialogStyle
                 ) { _, _ ->
                     finish()
                 }
+            }
+            ErrorRoute.SESSION_EXPIRED -> {
+                showAlertResources(R.string.sessionExpiredTitle, R.string.sessionExpiredMessage)
+                // The alert is shown before the subclass hook runs.
+                onSessionExpired()
+            }
+        }
+    }
+
+    /**
+     * Picks the alert text from the code and the caller's resources. The alert goes through
+     * showAlertWithListener only when the caller passed a listener.
+     */
+    private fun presentAlert(report: ErrorReport) {
+        val errorCode = report.error.errorCode
+        val alertTitle: String
+        val alertMessage: String
+        if (errorCode >= 1000) {
+            alertTitle = getString(ErrorResources.getErrorTitleId(this, errorCode))
+            alertMessage = if (errorCode == 4000 || errorCode == 4006 || errorCode == 4008) {
+                getString(ErrorResources.getErrorMessageId(this, errorCode))
             } else {
-                if (baseError.errorCode != 2001) {
-
-                    if (baseError.errorCode == 4006 || baseError.errorCode == 4008 || baseError.errorCode == 4000) {
-                        showAlertWithListener(
-                            getString(titleId),
-                            "${getString(messageId)}",
-                            onCLickListener
-                        )
-                    } else if (baseError.errorCode == 4034) {
-                        showAccountBlockedDialog()
-                    } else {
-                        showAlertWithListener(
-                            getString(titleId),
-                            "${baseError.message}",
-                            onCLickListener
-                        )
-                    }
-                }
-            }
-        } else if (baseError.errorCode == 600) {
-            showAlertResources(R.string.sessionExpiredTitle, R.string.sessionExpiredMessage)
-            onSessionExpired()
-        } else if (baseError.errorCode == 500 || baseError.errorCode == -1) {
-            showAlertWithListener(
-                getString(R.string.genericErrorTitle),
-                "${getString(R.string.genericErrorMessage)}",
-                onCLickListener
-            )
-        } else if (message != -1 && title != -1) {
-            showAlertWithListener(getString(title), "${getString(message)}", onCLickListener)
+                // Other codes keep the mapped title but take the body text from the error itself.
+                "${report.error.message}"
+            }
+        } else if (errorCode != 500 && errorCode != -1 && report.title != -1 && report.message != -1) {
+            alertTitle = getString(report.title)
+            alertMessage = getString(report.message)
         } else {
-            showAlertWithListener(
-                getString(R.string.genericErrorTitle),
-                "${getString(R.string.genericErrorMessage)}",
-                onCLickListener
-            )
+            alertTitle = getString(R.string.genericErrorTitle)
+            alertMessage = getString(R.string.genericErrorMessage)
+        }
+
+        val listener = report.onOkClickListener
+        if (listener == null) {
+            showAlert(alertTitle, alertMessage)
+        } else {
+            showAlertWithListener(alertTitle, alertMessage, listener)
         }
     }
 
@@ -227,6 +198,44 @@
     private var connected: Boolean = true
 
     /**
+     * What an error leads to, in rising order of weight. The order decides which error is kept
+     * when several arrive while offline.
+     */
+    private enum class ErrorRoute {
+        SILENT,
+        ALERT,
+        ACCOUNT_BLOCKED,
+        CLOSE_SCREEN,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * One handleError call with everything needed to present it now or later. The listener is null
+     * for calls to the overload without one.
+     */
+    private class ErrorReport(
+        val error: BaseError,
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        val onOkClickListener: DialogInterface.OnClickListener?
+    ) {
+        val route: ErrorRoute = when (error.errorCode) {
+            600 -> ErrorRoute.SESSION_EXPIRED
+            // These codes end the screen: OK calls finish().
+            1001, 1002, 1004, 1005 -> ErrorRoute.CLOSE_SCREEN
+            2001 -> ErrorRoute.SILENT
+            4034 -> ErrorRoute.ACCOUNT_BLOCKED
+            else -> ErrorRoute.ALERT
+        }
+    }
+
+    /**
+     * The error waiting for the connection to return, or null. It isn't kept across recreation,
+     * because its listener belongs to this instance.
+     */
+    private var heldError: ErrorReport? = null
+
+    /**
      * Assigned in onCreate; the collector checks isInitialized before using it.
      */
     private lateinit var connectivityObserver: ConnectivityObserver
@@ -256,7 +265,8 @@
     }
 
     /**
-     * Called for each network state. It stores the flag that handleError and isConnected read.
+     * Called for each network state. It stores the flag that reportError and isConnected read, and
+     * presents the held error when the state is connected.
      */
     private fun updateConnectivity(connected: Boolean) {
         this.connected = connected
@@ -302,7 +312,22 @@
         // The blackbox is refreshed on every state change, online or offline.
         loadBlackbox()
 
-
+        // Comes last, so the no-connection dialog is gone and the blackbox is fresh by then.
+        if (connected) {
+            presentHeldError()
+        }
+    }
+
+    /**
+     * Shows the error held while offline, if any. A finishing screen shows nothing.
+     */
+    private fun presentHeldError() {
+        val report = heldError ?: return
+        // Cleared first, so a repeated connected state can't present the same error again.
+        heldError = null
+        if (isFinishing.not()) {
+            presentError(report)
+        }
     }
 
     /**
@@ -361,7 +386,8 @@
     }
 
     /**
-     * Called by both handleError overloads for code 600, after the session-expired alert.
+     * Called for code 600 from either handleError overload, after the session-expired alert. When
+     * the error arrives offline, both wait until the connection is back.
      */
     abstract fun onSessionExpired()
 
@@ -404,7 +430,7 @@
 
 
     /**
-     * Plain info dialog used by the first handleError overload.
+     * Plain info dialog used for errors reported without a listener.
      */
     open fun showAlert(title: String, message: String) {
         AlertDialogs.showInfoDialog(this, title, message, R.style.alertDialogStyle)
